HBA types can be printed as short display text such as "iSCSI", or as "mask = 5" for a code with no constant, but looking a type up by that text returns null. Only the full symbolic name works. Users need a way to turn any text an HBA type prints back into the type, whatever the current format setting. Existing lookups must keep their results.

Today getEnum( String ) compares its argument with the four symbolic names and returns null for everything else. Each constant also carries a format string, "FC", "SCSI" or "iSCSI" for the last three, and toString prints that string when CONSTANTS.enum_format is 1 or 2. A code without a constant gets an instance named "mask = " plus the number. So two of the three kinds of text this class hands out cannot be handed back to it, and a caller who reads a printed type has to keep a private table of strings.

I want a separate lookup, getEnumFromText, rather than a wider getEnum( String ). The comment on the existing method promises an exact match on constant names and spells out that "iSCSI" gives null, so someone may rely on that null to reject display text. The new method tries the existing name lookup first, then the display strings, then the "mask = " form. It does not consult enum_format, because text may have been printed under a different setting from the one in force when it is read. I make it an instance method, since the structure classes already obtain types through new SYMAPI_HBA_TYPE_T().getEnum( hba_type ), and the same calling style then works here.

The trap is the marker "string not available". It sits in the format string of UNKNOWN and in the alternative string of all four constants, so a plain comparison would turn that text into UNKNOWN. It means there is no display string, so I reject it before the search. Matching stays case-sensitive: "SCSI" and "iSCSI" are different types, and a strict rule agrees with the name lookup. Null still throws NullPointerException, because the name lookup runs first.

With "iSCSI", getEnum( String ) returns null and will go on doing so, while the new lookup returns the shared SYMAPI_HBA_TYPE_ISCSI constant. With "mask = 5", the name lookup also gives null; the new one parses 5 and passes it to getEnum( long ), which builds an instance with value 5 and the name "mask = 5". That instance is a fresh object, so callers should compare getLong() and not use == on it. Because the number goes through the same switch, "mask = 1" gives the FC constant. "mask = x" fails to parse and gives null, in line with how an unknown name is answered.

A test should pin down each symbolic name and each of the three display strings against its constant, and check that "mask = 5" yields value 5. It should also hold the refusals: the marker, "ISCSI" and "mask = x" all give null. One more check should confirm that getEnum( "iSCSI" ) remains null. The list of constants has to be declared after the constants themselves, as static fields initialise in textual order and an earlier list that uses their simple names would be rejected by the compiler as an illegal forward reference.

@@ -39,6 +39,13 @@
 	public final static SYMAPI_HBA_TYPE_T SYMAPI_HBA_TYPE_SCSI	= new SYMAPI_HBA_TYPE_T( 2, "SYMAPI_HBA_TYPE_SCSI",	"SCSI" , "string not available" );
 	public final static SYMAPI_HBA_TYPE_T SYMAPI_HBA_TYPE_ISCSI	= new SYMAPI_HBA_TYPE_T( 3, "SYMAPI_HBA_TYPE_ISCSI",	"iSCSI" , "string not available" );
 
+	/**
+	 * Every type that has a constant, in code order; keep it below the constants it lists. When
+	 * CONSTANTS.enum_format is 1 or 2, toString prints the format string of the last three, and
+	 * getEnumFromText searches this list to read it back.
+	 */
+	private final static SYMAPI_HBA_TYPE_T[] ALL_TYPES = { SYMAPI_HBA_TYPE_UNKNOWN, SYMAPI_HBA_TYPE_FC, SYMAPI_HBA_TYPE_SCSI, SYMAPI_HBA_TYPE_ISCSI };
+
 	public long getLong(){ return value; }
 	/**
 	 * Codes 0 to 3 return the shared constants. For example, 5 returns a new instance named "mask
@@ -48,8 +55,31 @@
 	public SYMAPI_HBA_TYPE_T getEnum( long value ) { switch( (int)value) { case 0: return SYMAPI_HBA_TYPE_UNKNOWN;  case 1: return SYMAPI_HBA_TYPE_FC;  case 2: return SYMAPI_HBA_TYPE_SCSI;  case 3: return SYMAPI_HBA_TYPE_ISCSI; default: return new SYMAPI_HBA_TYPE_T( value, "mask = " + value, "string not available", "string not available" );}}
 	public boolean isMask() { return false; } public SYMAPI_HBA_TYPE_T getEnum( Vector vec) { return null; } public Vector getSetBits( SYMAPI_HBA_TYPE_T m ) { return null; }
 	/**
+	 * Reads back any text toString can print, whatever CONSTANTS.enum_format is now: a constant
+	 * name, a display string such as "iSCSI", or "mask = 5" for a code without a constant. The
+	 * match is case-sensitive. Other text, including the "string not available" marker, returns
+	 * null. A null argument throws NullPointerException.
+	 */
+	public SYMAPI_HBA_TYPE_T getEnumFromText( String text ) {
+		SYMAPI_HBA_TYPE_T byName = getEnum( text );
+		if( byName != null ){ return byName; }
+		// The marker stands for a missing display string, so it identifies no type.
+		if( text.equals("string not available") ){ return null; }
+		for( int i=0; i<ALL_TYPES.length; i++ ){
+			if( text.equals( ALL_TYPES[i].getFormatString() ) || text.equals( ALL_TYPES[i].getAltFormatString() ) ){ return ALL_TYPES[i]; }
+		}
+		String prefix = "mask = ";
+		if( text.startsWith( prefix ) ){
+			try{ return getEnum( Long.parseLong( text.substring( prefix.length() ) ) ); }
+			catch( NumberFormatException e ){ return null; }
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive match on constant names: "iSCSI" and "ISCSI" both return null, because
-	 * only "SYMAPI_HBA_TYPE_ISCSI" matches. A null argument throws NullPointerException.
+	 * only "SYMAPI_HBA_TYPE_ISCSI" matches. A null argument throws NullPointerException. Use
+	 * getEnumFromText for text that toString printed.
 	 */
 	public SYMAPI_HBA_TYPE_T getEnum( String name ) { if( name.equals("SYMAPI_HBA_TYPE_UNKNOWN")) { return SYMAPI_HBA_TYPE_UNKNOWN; }  if( name.equals("SYMAPI_HBA_TYPE_FC")) { return SYMAPI_HBA_TYPE_FC; }  if( name.equals("SYMAPI_HBA_TYPE_SCSI")) { return SYMAPI_HBA_TYPE_SCSI; }  if( name.equals("SYMAPI_HBA_TYPE_ISCSI")) { return SYMAPI_HBA_TYPE_ISCSI; } return null; }
 
